The window wrapper is inconsistent about platform failures when it reads a window's root node. Asking for the root treats a NullPointerException, SecurityException or StackOverflowError as "no root" and returns null. Asking for the window type also reads the root for some window types, but it lets those same exceptions escape to the caller. Both queries should handle an unreadable root the same way, so a type lookup never crashes where a root lookup on the same window would just return null.

In the window form, getRoot wraps the platform call to AccessibilityWindowInfo.getRoot in a try/catch. A NullPointerException, SecurityException or StackOverflowError leaves the root null, and the method returns null. getType makes the same platform call whenever shouldCheckRootForGmsAppWindow accepts the window's type. It uses the root only to read its package name, but it calls accessibilityWindowInfo.getRoot() directly with no guard. Its comment already says a missing root yields a null package and the type passes through unchanged. That promise only holds when the platform returns null, not when it throws. So a caller that checks a window's type can be thrown out by an exception that getRoot would have absorbed.

I considered copying the try/catch into getType. That would leave two copies of the exception list that could drift apart. Instead I am moving the guarded read into one private method that returns the raw AccessibilityNodeInfo or null. getRoot then wraps a non-null result in SwitchAccessNodeCompat with the stored node list, as it does now. getType reads the package name from the result or treats it as missing. The helper returns the node, not the wrapper, because getType needs only the package name. Building a SwitchAccessNodeCompat with the node list there would be wasted work. The exception list stays exactly NullPointerException, SecurityException and StackOverflowError. I am not widening it to all RuntimeExceptions, because that would change what getRoot swallows too. The comment explaining the catch moves onto the helper, and the getType comment gains a mention of a root the platform fails to return.

Edge cases. If shouldCheckRootForGmsAppWindow rejects the type, getType never reads the root, and nothing changes. If the root comes back normally, the package comparison runs exactly as before. The window field is still non-null, because the constructor throws on a null window, so the helper can cast it the way getBoundsInScreen does. The second shouldCheckRootForGmsAppWindow call inside the branch is redundant but harmless. I am leaving it alone because it is unrelated to this failure.

Take a window whose type passes shouldCheckRootForGmsAppWindow and whose getRoot throws SecurityException. Today getType propagates the SecurityException. With the change, the package name is null, TextUtils.equals returns false, and getType returns the platform type unchanged. Calling getRoot on the same window returns null both before and after the change. Now take a window whose root package matches and whose getRoot succeeds. It still yields 1 in both versions.

A test should mock an AccessibilityWindowInfo with a checked type whose getRoot throws, one case each for SecurityException and NullPointerException. It should assert that getType returns the mocked type rather than throwing, and that getRoot still returns null. A second case should confirm that a matching root package still maps to 1, and that a rejected type never triggers a root read.

@@ -224,15 +224,21 @@
         ((AccessibilityWindowInfo) this.GservicesLoader$ar$context).getBoundsInScreen(rect);
     }
 
+    /**
+     * Reads the window's root node. A NullPointerException, SecurityException or
+     * StackOverflowError from the platform call counts as no root, so callers get null instead of
+     * an exception.
+     */
+    private AccessibilityNodeInfo getRootNodeOrNull() {
+        try {
+            return ((AccessibilityWindowInfo) this.GservicesLoader$ar$context).getRoot();
+        } catch (NullPointerException | SecurityException | StackOverflowError unused) {
+            return null;
+        }
+    }
+
     public final SwitchAccessNodeCompat getRoot() {
-        AccessibilityNodeInfo root;
-        // A NullPointerException, SecurityException or StackOverflowError from the platform call
-        // counts as no root, so callers get null instead of an exception.
-        try {
-            root = ((AccessibilityWindowInfo) this.GservicesLoader$ar$context).getRoot();
-        } catch (NullPointerException | SecurityException | StackOverflowError unused) {
-            root = null;
-        }
+        AccessibilityNodeInfo root = getRootNodeOrNull();
         if (root == null) {
             return null;
         }
@@ -243,11 +249,11 @@
     public final int getType() {
         AccessibilityWindowInfo accessibilityWindowInfo = (AccessibilityWindowInfo) this.GservicesLoader$ar$context;
         // The platform type is returned unless it passes shouldCheckRootForGmsAppWindow and the
-        // root's package is com.google.android.gms. A missing root gives a null package, which
-        // never matches, so the type passes through unchanged.
+        // root's package is com.google.android.gms. A missing root, or one the platform fails to
+        // return, gives a null package, which never matches, so the type passes through unchanged.
         int type = accessibilityWindowInfo.getType();
         if (MediaDescriptionCompat$Api23Impl.shouldCheckRootForGmsAppWindow(type)) {
-            AccessibilityNodeInfo root = accessibilityWindowInfo.getRoot();
+            AccessibilityNodeInfo root = getRootNodeOrNull();
             CharSequence packageName = root == null ? null : root.getPackageName();
             // Windows owned by Google Play services are reported as application windows.
             if (MediaDescriptionCompat$Api23Impl.shouldCheckRootForGmsAppWindow(type)
